The player preselects a subtitle only when its label equals the saved subtitle language character for character. If "English" is saved and a title offers "French" and "English (SDH)", the match fails and the first track, French, is checked instead. A difference in letter case or a stray space has the same effect. The player should preselect the closest track when no label is identical: first one that differs only in case or surrounding spaces, then one for the same language with another qualifier or number. An identical label must still win, and the first track remains the last resort.

The subtitle path reads the saved language into defaultSubtitle with runBlocking, then builds one SubtitleButton per entry in subtitles. Each button decides on its own whether it is checked, with the condition that no button in the list is checked yet and that defaultSubtitle == sub.label. After the loop, if nothing is checked, list[0] is checked. So there are only two outcomes: an identical label, or whatever track happens to come first.

That comparison is stricter than the data deserves. A label is display text, and the text for one language can reasonably vary between titles: "English", "english", "English (SDH)", "English 2". With "English" saved and the labels "French" and "English (SDH)", the present condition is false for both buttons, so the fallback checks French. The saved language is then ignored although a suitable track is in the list.

Loosening the comparison inside isChecked would be the smallest change, but it would be wrong. The buttons are built in order and the first one that satisfies the condition wins, so a loose test would let an early "English (SDH)" beat a later "English". That would change a choice that is correct today. The best label can only be known by looking at all of them, so I settle the position before the loop and let each button compare its index with defaultIndex.

closestLabelIndex makes up to three passes. The first looks for an identical label, which gives the same first match as today, including when the same label occurs twice. The second ignores case and surrounding spaces. The third compares only the language name, which languageName obtains by cutting the label at the first round bracket, square bracket or hyphen and dropping trailing digits and spaces. I cut at explicit separators instead of keeping only letters, because some scripts use combining marks that isLetter rejects, and their names would be truncated to something meaningless.

For the example above, the first two passes find nothing. The third reduces "English (SDH)" to "English" and returns index 1, so that button is checked instead of French. With the labels "English (SDH)" and "English" and the same saved value, the first pass returns index 1 and the plain track stays selected, as it does now. With "German" saved and only "French" and "Spanish" on offer, the result is -1, no index equals it, and the existing fallback checks the first button.

Some inputs need care. A blank saved language returns -1 after the identical comparison, so it cannot match loosely. A saved value that reduces to an empty name, such as "2", also stops before the third pass; otherwise it could pair with another label that reduces to nothing. The third pass has limits that I accept: "Chinese (Simplified)" can select "Chinese (Traditional)" when nothing closer exists, which is still a better guess than an unrelated first track. A label such as "English SDH", without a separator, keeps its full text and does not count as "English".

I keep the check that no button in the list is already checked, because subtitleItems belongs to the activity and could hold buttons before this loop starts. The fallback condition stays as it is too, and only its comment needs new wording, since a match no longer means an identical label. The constructor is untouched, so PlayerActivity keeps creating the handler with its two arguments. The player probably takes its initial track from the checked button, which is worth confirming by hand with a title that has only a qualified label.

A test should pin down the order of preference more than the individual matches: identical over a case difference, a case difference over a qualifier, and the earliest track within each pass. It should also cover saving "English (SDH)" when only "English" is offered, because the name is cut on both sides, and a saved language with no counterpart, where the first button must still end up checked.

@@ -5,8 +5,8 @@
  * callback is expected, and invoke just forwards to handleResource. The config path stores
  * activity.playerConfig, wipes the cache or cookies as flagged, configures the web view and loads
  * the embed URL. The subtitle path stores activity.subtitles, fills subtitlesList and
- * subtitleItems with one checkable button per subtitle, then starts the player through
- * PlayerActivity.setupPlayer.
+ * subtitleItems with one checkable button per subtitle, checks the one whose label is closest to
+ * the saved language, then starts the player through PlayerActivity.setupPlayer.
  */
 package app.player
 
@@ -134,8 +134,12 @@
                     // runBlocking holds the calling thread until the saved language has been read.
                     val defaultSubtitle = runBlocking { prefsViewModel.subtitleLanguage() }
 
+                    // The position is settled before any button is built, so that a loose match
+                    // early in the list cannot win over an identical label further down.
+                    val defaultIndex = closestLabelIndex(subtitles.map { it.label }, defaultSubtitle)
+
                     subtitleItems.let { list ->
-                        subtitles.forEach { sub ->
+                        subtitles.forEachIndexed { index, sub ->
                             val button = SubtitleButton(this, null).apply {
                                 layoutParams = LinearLayout.LayoutParams(
                                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -151,19 +155,20 @@
                                 text = sub.label
                                 this.setSubtitle(sub)
                                 setOnClickListener(subtitleAdapter)
-                                // Only the first subtitle whose label equals the saved language is
-                                // checked, because later matches already see a checked button in
-                                // the list. For example, with labels English, French and English
-                                // and a saved value of English, only the first button is checked.
-                                isChecked = !list.any { it.isChecked } && defaultSubtitle == sub.label
+                                // Only the subtitle at defaultIndex is checked, and only while the
+                                // list holds no checked button. For example, with labels French
+                                // and English (SDH) and a saved value of English, the second
+                                // button is checked.
+                                isChecked = !list.any { it.isChecked } && index == defaultIndex
                             }
 
                             subtitlesList.addView(button)
                             list.add(button)
                         }
 
-                        // When no label matched, the first button in subtitleItems is checked; the
-                        // list cannot be empty here because at least one button was just added.
+                        // When no label is close to the saved language, the first button in
+                        // subtitleItems is checked; the list cannot be empty here because at least
+                        // one button was just added.
                         if (!list.any { it.isChecked }) {
                             list[0].isChecked = true
                         }
@@ -174,4 +179,28 @@
             PlayerActivity.setupPlayer(activity)
         }
     }
+
+    // Returns the position of the label closest to language, or -1 when none is close. An identical
+    // label wins, then one that differs only in case or surrounding spaces, then one that has the
+    // same language name with another qualifier or number.
+    private fun closestLabelIndex(labels: List<String?>, language: String?): Int {
+        val identical = labels.indexOf(language)
+        if (identical != -1) return identical
+        if (language.isNullOrBlank()) return -1
+
+        val wanted = language.trim()
+        val sameText = labels.indexOfFirst { it?.trim().equals(wanted, ignoreCase = true) }
+        if (sameText != -1) return sameText
+
+        val wantedName = languageName(wanted)
+        if (wantedName.isEmpty()) return -1
+
+        return labels.indexOfFirst { it != null && languageName(it).equals(wantedName, ignoreCase = true) }
+    }
+
+    // Cuts a label down to its language name: "English (SDH)" and "English 2" both give "English".
+    private fun languageName(label: String): String {
+        val name = label.split('(', '[', '-', limit = 2).first()
+        return name.trimEnd { it.isDigit() || it.isWhitespace() }.trimStart()
+    }
 }
